Event rows only come in one size. The start date always uses the medium style, the address in location mode breaks onto a second line when a zip code is known, and the location next to a date carries both name and place. In narrow lists this costs space.

Please let a row be switched to a compact form: short date, address on one line with its parts separated by a comma, and just the location name beside the date, or the place when there is no name. Switching should update a row already showing an event. Rows stay as they are by default.

What a row says is decided entirely inside bind. The date text comes from DateFormat.getDateInstance with the MEDIUM style, the address is concatenated in place, and the location beside the date is the name, a comma and the place. None of these choices can be influenced from outside, because the only inputs are the event, the last active event and the footer action class. A screen with little room has no way to ask for less text.

The most visible cost is the address. When a street and a zip code are both present, the code puts a newline between them. With street "Main", number "5", zip "12345" and place "Town", the row shows "Main 5" and below it "12345 Town". An event without a street gets only "12345 Town", so row heights probably differ within one list, depending on how the layout sizes that field.

The need is therefore a presentation option on the row itself. I want one switch, not three separate ones for date style, address separator and location text. All three answer the same question, how much room the row has, and separate settings would allow combinations nobody needs, such as a short date beside a two-line address. A single boolean, off by default, keeps that simple.

I considered adding a fourth parameter to bind. The adapter calls eventView.bind(item, event, fragmentClass), so I would have to keep the three-argument form anyway and add an overload beside it. More importantly, compactness is not a property of the event being bound. It belongs to the row and the screen it sits in, and it should survive the row being reused for another event. A setter on the view expresses that better, and the existing signature stays as it is.

Another route would be a second view class with its own bind. That would repeat the checks on the active event, the missing date and the missing location only to vary a few strings. Since EventListItemView.build hands back a BaseEventView, a setter on this class is also reachable for whoever builds the row, without a cast.

A setter raises the question of what happens when it is called after bind. If it only stored the flag, the row would keep its old text until the next bind, and the result would depend on call order. So setCompact renders again when an event has been bound. The class already holds on to the event from the latest call, but not to the last active event or the action class, and both are needed to repeat the call faithfully. I store them next to the event at the top of bind.

Before the first bind the event field is null, and in that state the setter must only record the flag. That matters because the text and image fields are filled by the subclass after inflation, and touching them too early would fail. Checking the event is enough, since bind is only meant to run once those fields are set. Setting the value it already has returns early, so an adapter can call it on every reused row at no real cost.

For the address I keep the existing construction and change only the separator between street and place. With the example above, a compact row gives "Main 5, 12345 Town" on one line. Without the zip code the present result is "Main 5 Town", and the compact one becomes "Main 5, Town". I use the comma in both compact cases because a plain space next to a newline variant only makes sense in the two-line form. When there is no street, no separator is used, so "12345 Town" or "Town" comes out the same in both forms.

For the date, the compact row asks for DateFormat.SHORT where the normal one asks for MEDIUM. In a US English locale the third of May 2024 typically reads "May 3, 2024" today and "5/3/24" when compact. Both styles follow the default locale, so I do not introduce a pattern of my own, which would put day and month in the wrong order for some users. The branch for a missing start date is unaffected, as there is nothing to format.

The location beside the date needs a little more thought. The present line joins name and place whenever the place is not null, so "Club" in "Town" reads "Club, Town". Compact rows show "Club". If the name is empty, showing only the name would leave a blank field, so the place takes over and the row reads "Town". If neither is there, the field is hidden. That logic goes into a small private method, bindCompactLocation, because it has its own visibility outcome and would otherwise nest another two levels inside bind.

The normal branch has a quirk that its comment already states: an empty place still yields a trailing comma and space. I leave that alone. The request is for a new form of the row, and rows that do not ask for it should read exactly as they do now. I only make the comment say that it speaks of normal rows, since the compact path tests for emptiness rather than null.

Row reuse deserves care. The flag stays with the view, so a list that mixes compact and normal rows has to set it each time it takes a recycled view. Every compact path sets the visibility of locationText explicitly, either VISIBLE or GONE, so no location text leaks from the event shown before. One limit remains: the class controls the text, not the layout, so a very long address may still wrap if the layout permits more than one line. I prefer not to force single-line behaviour on the widget, because undoing it later would mean guessing what the layout had set.

Several comments describe the present output in detail, and some would become false or incomplete. The address examples need their compact counterparts, the remark about the medium date style needs the short one, and the class header should mention the option. The setter's documentation should say that the default is off and that a bound row is refreshed.

A test should use a small subclass that assigns the icon, the label and the two text fields. It should pin the normal texts first, including the newline in the address, so the default is protected. Then it should check the compact address with and without a zip code, the short date under a fixed locale, and the location with a name, without a name and with neither. Finally it should call the setter before any bind, which must not fail, and after a bind, where the texts must change at once and return to the normal ones when the flag is cleared.

@@ -4,7 +4,9 @@
  * four view fields after inflating their layout, and bind must run only after that. Each call to
  * bind recomputes the visibility of every widget it touches, because the same row may be reused
  * for another event. The active icon and label appear only when the bound event's uid equals that
- * of the last active event.
+ * of the last active event. A row can be switched to a compact form, which shortens the date, keeps
+ * the address on one line and shows only the name of the location next to the date. The form belongs
+ * to the row and not to the event, so it stays in place when the row is reused.
  */
 package de.velmevel.plakaat.view;
 
@@ -46,8 +48,65 @@
 	 */
 	Event event;
 
+	/**
+	 * Separates the street from the place in a compact row.
+	 */
+	private static final String COMPACT_SEPARATOR = ", ";
+
+	/**
+	 * The other arguments of the latest bind call, kept to render the row again when its form changes.
+	 */
+	private Event lastActiveEvent;
+
+	private Class<? extends ContentFooterFragment.FooterAction> actionClazz;
+
+	private boolean compact = false;
+
+	public boolean isCompact() {
+		return compact;
+	}
+
+	/**
+	 * Switches between the normal and the compact form of this row. Rows are not compact by default.
+	 * A row that already shows an event is rendered again at once; before the first bind call only
+	 * the setting is stored, because the view fields may still be null.
+	 *
+	 * @param compact true for a short date, a one-line address and a shortened location
+	 */
+	public void setCompact(boolean compact) {
+		if (this.compact == compact) {
+			return;
+		}
+		this.compact = compact;
+
+		if (event != null) {
+			bind(event, lastActiveEvent, actionClazz);
+		}
+	}
+
+	/**
+	 * Shows the name of the location, or its place if it has no name. Hides the field if both are
+	 * missing.
+	 */
+	private void bindCompactLocation(Location location) {
+		String text = location.getName();
+		if (ImageUtils.isNullOrEmpty(text)) {
+			text = location.getPlace();
+		}
+
+		if (ImageUtils.isNullOrEmpty(text)) {
+			ImageUtils.setVisibilityIfChanged(locationText, View.GONE);
+		} else {
+			ImageUtils.setVisibilityIfChanged(locationText, View.VISIBLE);
+			locationText.setText(text);
+		}
+	}
+
 	public void bind(final Event event, final Event lastActiveEvent, Class<? extends ContentFooterFragment.FooterAction> actionClazz) {
         this.event = event;
+		// setCompact repeats the call with these
+		this.lastActiveEvent = lastActiveEvent;
+		this.actionClazz = actionClazz;
 
 		// A null lastActiveEvent counts as not active; otherwise the uids are compared with
 		// equals, so event.getUid() must not be null.
@@ -77,6 +136,8 @@
 				// zip "12345" and place "Town" it reads "Main 5" and "12345 Town" on two lines.
 				// Without a zip it reads "Main 5 Town", and without a street it reads "12345 Town"
 				// or just "Town".
+				// A compact row stays on one line and separates the street with a comma, so the
+				// first two read "Main 5, 12345 Town" and "Main 5, Town".
 				if(!ImageUtils.isNullOrEmpty(location.getPlace())) {
 					String streetAddress = "";
 
@@ -88,9 +149,11 @@
 					}
 					String placeAddress;
 					if (!ImageUtils.isNullOrEmpty(location.getZipCode())) {
-						placeAddress = (streetAddress.length() > 0 ? streetAddress + "\n" : streetAddress) + location.getZipCode() + " " + location.getPlace();
+						String separator = compact ? COMPACT_SEPARATOR : "\n";
+						placeAddress = (streetAddress.length() > 0 ? streetAddress + separator : streetAddress) + location.getZipCode() + " " + location.getPlace();
 					} else {
-						placeAddress = streetAddress.length() > 0 ? streetAddress + " " + location.getPlace() : location.getPlace();
+						String separator = compact ? COMPACT_SEPARATOR : " ";
+						placeAddress = streetAddress.length() > 0 ? streetAddress + separator + location.getPlace() : location.getPlace();
 					}
 					locationText.setText(placeAddress);
 				} else {
@@ -103,7 +166,7 @@
 			}
 
 			// No start date hides both text fields. A date is formatted with the default locale's
-			// medium date style.
+			// medium date style, or with its short date style in a compact row.
 			if (ImageUtils.isNullOrEmpty(event.getDateStart())) {
 				// we have no event date, simply hide these fields
 				ImageUtils.setVisibilityIfChanged(dateText, View.GONE);
@@ -120,15 +183,19 @@
 					ImageUtils.setVisibilityIfChanged(icon, View.GONE);
 					ImageUtils.setVisibilityIfChanged(label, View.GONE);
 				}
-				DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+				DateFormat format = DateFormat.getDateInstance(compact ? DateFormat.SHORT : DateFormat.MEDIUM);
 				dateText.setText(format.format(event.getDateStart()));
 
 				if (event.getLocation() == null) {
 					// if there is no location, hide it
 					ImageUtils.setVisibilityIfChanged(locationText, View.GONE);
+				} else if (compact) {
+					// little room, the name alone has to do
+					bindCompactLocation(event.getLocation());
 				} else {
 					ImageUtils.setVisibilityIfChanged(locationText, View.VISIBLE);
-					// Only a null place is tested here, so an empty place still gives "Name, ".
+					// In a normal row only a null place is tested, so an empty place still gives
+					// "Name, ".
 					if (event.getLocation().getPlace() != null) {
 						locationText.setText(event.getLocation().getName() + ", " + event.getLocation().getPlace());
 					} else {
